The return verification screen reads its detail rows in two places, once when the list is filled and once when it scrolls, and each spells out the same query, starting count, page size and append. Changing how a page is read means keeping both in step. Page reading should be defined once, while rows, order, refreshes and the return number used by each path stay as they are.

Two paths bring detail rows into fReturDModels. The scroll path computes nextPage from fReturDModels.size(), calls readAll with the header's RETURNO and 30, checks that the result has rows, and then adds them. onFillLayout clears the list, calls readAll with returNo, fReturDModels.size() and 30, and adds the result. Underneath they are the same operation: read up to 30 rows starting from the count already held, and append them. The 30 is written out in both, so a change to one alone would leave the first page and later pages using different sizes.

What differs is small but has to survive. The scroll path takes its number from the header in App, while the reload takes it from returNo. The two probably hold the same value in normal use, but that depends on what the launching screen puts in the intent, so I don't want to merge them in a refactor. I pass the number in as a parameter and leave each path its own source. The other difference is what happens with an empty page: scrolling goes to its else branch, while the reload notifies the adapter regardless. That decision therefore stays with the two paths, and the shared method only reports whether anything was appended.

I considered having one method do everything, including the adapter notification. It would need a flag to tell a reload from a scroll, or it would skip the notification after an empty reload and could leave old rows on screen once the list has been cleared. Returning a boolean avoids both. ArrayList.addAll already returns true exactly when the added collection has elements, so its result can replace the size() > 0 test without a separate check. Calling it with an empty page leaves the list untouched, so doing the append before the decision is harmless.

Take a scroll with 30 rows held and 12 more to come. Today readAll gets 30 and 30, the size test sees 12, the rows go in and the adapter is notified with 42 rows. With the shared method the arguments are the same, addAll returns true, and the list again ends at 42. If that read gives no rows, today's size test fails and the else branch runs; afterwards addAll returns false and the same branch runs. On a reload the list has just been cleared, so readAll gets 0 and 30 either way, and notifyDataChanged still follows even if nothing comes back.

The comment about the count and page size belongs with the shared method, and the remark that later pages use the header's RETURNO stays at the scroll path. I keep fReturDSourceModels as the holder of the last page read, since narrowing it is a separate cleanup. A test should pin down the arguments to readAll on both paths, a partial page, an empty page while scrolling, and an empty reload that still refreshes the adapter.

@@ -206,14 +206,9 @@
                     @Override
                     public void run()
                     {
-                        // Passes the number of rows already held, for example 30 after the first
-                        // full page, together with 30. Later pages are keyed by the App header's
-                        // RETURNO, not by returNo.
-                        int nextPage = fReturDModels.size();
-                        fReturDSourceModels = fReturDDAOImpl.readAll(App.getfReturHModel().getRETURNO(), nextPage, 30);
-                        if (fReturDSourceModels.size() > 0)
+                        // Later pages are keyed by the App header's RETURNO, not by returNo.
+                        if (onAppendPage(App.getfReturHModel().getRETURNO()))
                         {
-                            fReturDModels.addAll(fReturDSourceModels);
                             returnVerificationAdapter.notifyDataChanged();
                         }
                         else
@@ -292,9 +287,20 @@
         // the first 30 rows for returNo.
         returnVerificationAdapter.setMoreDataAvailable(true);
         fReturDModels.clear();
-        fReturDSourceModels = fReturDDAOImpl.readAll(returNo, fReturDModels.size(), 30);
-        fReturDModels.addAll(fReturDSourceModels);
+        onAppendPage(returNo);
         returnVerificationAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Reads the next page of detail rows for the given return number and appends it to the list.
+     * Passes the number of rows already held, for example 30 after the first full page, together
+     * with the page size of 30. Returns true when at least one row was appended. Notifying the
+     * adapter is left to the caller, because a reload must refresh the list even when it is empty.
+     */
+    private boolean onAppendPage(String returnNumber)
+    {
+        fReturDSourceModels = fReturDDAOImpl.readAll(returnNumber, fReturDModels.size(), 30);
+        return fReturDModels.addAll(fReturDSourceModels);
     }
 
     /**
